On the flower details screen, a single tap on the red heart immediately deletes the flower from the locally stored favorites. The heart is a small icon and nothing asks first, so one stray tap loses a saved flower. Please have the screen ask for confirmation before removing a favorite, naming the flower in the question. The flower should be deleted, and the heart go back to empty, only once the user confirms. Declining, pressing back or tapping outside should leave the favorite as it was. Adding a flower should stay a single tap.

The red heart is an `Image` drawn when `isFavorite.value` is true, and its `clickable` block does the whole removal itself. It passes the row held by `flowerFavoriteLiveData` to `localFlowerViewModel.deleteLocalFlower` and sets `isFavorite.value` to false. There is no step between the tap and the delete, so the user has no chance to back out.

The target is also easy to hit by accident. The modifiers run `size(50.dp)`, then `padding(10.dp)`, then `clickable`, which leaves an area of 30 dp by 30 dp for the clickable in layout. Tapping the heart again would probably store the flower once more, but most likely as a new row with a new time, so a second tap is not a true undo. That makes the delete worth guarding, while adding is cheap to reverse and can stay immediate.

I want the tap to only request the removal, and a separate confirmation to carry it out. The request is a boolean, so I hold it in a remembered `showRemoveDialog` next to `isFavorite`, in the same `mutableStateOf` style. The red heart's handler then does nothing except set `showRemoveDialog.value` to true. The delete call and the reset of the flag move together into the confirm callback, so the heart cannot turn empty while the row is still stored merely because the user tapped it.

I considered deleting at once and offering an undo message instead. An undo would have to insert the old row again, and I would need to check how the view model treats a row that it has just deleted. It would also need somewhere to host the message, which depends on the layout around this screen. A dialog needs neither, because it opens in its own window and the row is simply left alone until the answer is known. A long press on the heart would also avoid accidents, but nothing on the screen would tell the user about it.

The dialog itself becomes a small private composable, `RemoveFavoriteDialog`, built on the Material `AlertDialog` and `TextButton`. The screen already uses `Surface` and `Text` from the same Material package, so no new dependency is involved. It takes a finished message and two callbacks, and it knows nothing about the view model. I build the message at the call site with a string template around `flower.name`, so the question says which flower is about to go. The texts are in Chinese, like the failure message that the screen already shows.

Take a stored flower whose row has been delivered, so `isFavorite.value` is true and `flowerFavoriteLiveData.value` is that row. Today one tap on the red heart calls `deleteLocalFlower` with the row and leaves the flag false. With the dialog, the same tap leaves the flag true, makes no delete call and only turns `showRemoveDialog.value` to true. Pressing 移除 then closes the dialog, deletes the row and sets the flag to false, which is the result that the single tap gives now. Pressing 保留 closes the dialog, with the flag still true and the row untouched.

Back and a tap outside have to count as declining. `AlertDialog` reports both through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the 保留 button. There is then one path for "no", and it only sets `showRemoveDialog.value` to false. The confirm path also clears that boolean first, otherwise the dialog would stay open over an empty heart.

One existing edge case needs care. If the lookup has not delivered a row when the delete runs, the safe call on `flowerFavoriteLiveData.value` deletes nothing, yet the flag is still cleared. I keep that behaviour as it is, because changing it is a separate question. I do read the LiveData value at the moment of confirmation and not when the heart is tapped, so a row that arrives while the dialog is open is the one that gets deleted. Since `showRemoveDialog` uses plain `remember`, recreating the activity drops an open question and deletes nothing, which is the safe outcome.

Several comments describe the old flow and would become false. The header says that the heart's click handlers set or clear the flag directly, the observer comment says that clearing happens in the click handler, and the comment above the heart says that tapping the red one removes the flower. All three should now point to the confirmation. The explanation of the null row and of the set-only observer belongs beside the delete, so it moves with that call.

A UI test should start from a stored flower and pin down three things. Tapping the red heart shows the question with the flower's name and leaves the row stored. Declining, through the button or through back, leaves both the row and the red heart in place. Confirming deletes the row once and brings back the empty heart. It is also worth asserting that tapping the empty heart still adds the flower without any dialog, because only removal is meant to ask.

@@ -3,8 +3,9 @@
  * remove it from locally stored favorites. The decoded flowerId drives two ViewModels:
  * FlowerInfoViewModel supplies lzhhState, whose loading, success and failure cases pick what is
  * drawn, and LocalFlowerViewModel looks up, inserts and deletes the stored copy. A LiveData
- * observer on that lookup only ever turns the favorite flag on, while the heart's click handlers
- * set or clear it directly. FlowerBanner splits a comma-separated image string into pager pages,
+ * observer on that lookup only ever turns the favorite flag on, while tapping the empty heart sets
+ * it directly and confirming the removal dialog, opened by the red heart, clears it.
+ * FlowerBanner splits a comma-separated image string into pager pages,
  * advances them on a timer and restarts the timer when a touch drag lands on a different page.
  */
 package xykj.lvzhi.ui.flower
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +93,10 @@
     val isFavorite = remember {
         mutableStateOf(false)
     }
+    // True while the user is being asked whether to remove the flower from the favorites.
+    val showRemoveDialog = remember {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     val application = context.applicationContext as Application
     // A new factory is built on every recomposition, but viewModel() calls it only when the store
@@ -115,7 +122,7 @@
                 localFlowerViewModel.selectLocalFlowerByFlowerId(flower.flowerId).asLiveData()
             }
             // This observer is added once per query and removed when it leaves composition, and it
-            // only ever sets the flag to true; clearing it happens in the click handler below.
+            // only ever sets the flag to true; clearing it happens when the removal is confirmed.
             DisposableEffect(flowerFavoriteLiveData, lifecycleOwner) {
                 // Null emissions are ignored, so a lookup that finds no row leaves the flag as it
                 // was rather than clearing it.
@@ -227,8 +234,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // The red heart means the flower is stored; tapping it removes it, and
-                            // tapping the plain heart adds it.
+                            // The red heart means the flower is stored; tapping it asks before
+                            // removing it, and tapping the plain heart adds it at once.
                             if (isFavorite.value) {
                                 Image(
                                     painter = painterResource(id = R.drawable.favorite_red),
@@ -237,13 +244,8 @@
                                         .size(50.dp)
                                         .padding(10.dp)
                                         .clickable {
-                                            // Deletes the row the lookup last delivered; if none
-                                            // has arrived yet, nothing is deleted but the flag is
-                                            // still cleared. Since the observer only sets true,
-                                            // the flag stays false until a later non-null
-                                            // emission.
-                                            flowerFavoriteLiveData.value?.let { localFlowerViewModel.deleteLocalFlower(it) }
-                                            isFavorite.value = false
+                                            // Only asks; the dialog below does the removal.
+                                            showRemoveDialog.value = true
                                         }
                                 )
                             } else {
@@ -270,6 +272,22 @@
                             }
                         }
                     }
+
+                    if (showRemoveDialog.value) {
+                        RemoveFavoriteDialog(
+                            message = "确定要取消收藏「${flower.name}」吗？",
+                            onConfirm = {
+                                showRemoveDialog.value = false
+                                // Deletes the row the lookup last delivered; if none has arrived
+                                // yet, nothing is deleted but the flag is still cleared. Since the
+                                // observer only sets true, the flag stays false until a later
+                                // non-null emission.
+                                flowerFavoriteLiveData.value?.let { localFlowerViewModel.deleteLocalFlower(it) }
+                                isFavorite.value = false
+                            },
+                            onDismiss = { showRemoveDialog.value = false }
+                        )
+                    }
                 }
                 is LzhhState.Failure -> {
                     // Failure shows only this centred message, with no retry.
@@ -288,6 +306,33 @@
     }
 }
 
+
+/**
+ * Asks whether to remove a flower from the favorites. onDismiss covers the keep button, the back
+ * button and a tap outside the dialog; the caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "取消收藏") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "移除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "保留")
+            }
+        }
+    )
+}
 
 /**
  * Banner of pages built from comma-separated image paths. An empty string shows the loadImage
